The logger always keeps up to 1000 records in memory, and nothing lets a caller change that. On a constrained device, or in a test that wants no history at all, there is no way to shrink or disable the buffer. Callers should be able to set the record limit at runtime, including zero, with existing history trimmed to fit straight away.

Today the buffer is bounded by maxRecords, which the constructor fixes at 1000 and no public method touches. In log, a new LogRecord is built, and if records.size() is at least maxRecords, the entry at index 0 is removed before the new one is appended. That works for the default, but the limit is only reachable by subclassing or from code in the same package, writing the protected field. A cap of 0 would break it: with an empty list, size 0 >= 0 holds, and records.remove(0) on an empty ArrayList throws an IndexOutOfBoundsException, so the record would never reach the listener or the console.

I want a public setter for the limit, plus a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. When the new cap is below the current size, it drops the oldest records at once rather than waiting for later log calls to do it. Trimming lazily inside log would only remove one entry per call before adding one, so a list whose cap shrank from 1000 to 200 would stay at 1000 entries. Trimming eagerly keeps the invariant simple: the list never holds more than maxRecords entries.

In log, the buffer step goes inside a maxRecords > 0 check, so a cap of 0 stores nothing and never calls remove on an empty list. The single if becomes a while loop. That costs nothing in the normal case, and it keeps the invariant true even if a subclass writes the field directly. Listener notification, console printing against minLevel and stack-trace dumping all come after this block and do not change, so a zero cap only turns off the history. Existing callers never touch the limit, so each of their logInfo, logWarn or logWarnException calls behaves exactly as it does now. The comment over the buffer step claims the list stays at 1000 entries, which no longer holds once the cap is configurable, so I rewrite it.

Two examples. With the default cap and 1000 stored records, another logInfo call removes index 0 and appends, leaving 1000, the same under both versions. If a caller then sets the cap to 200, the 800 oldest records go immediately and the 200 newest remain. The next log call drops one more and appends, so the list stays at 200. With a cap of 0, a logWarn call stores nothing, but the listener still gets the record and, since WARN meets the default threshold, it is still printed. Under the present lines the same call would throw from remove(0).

A test should check four things: lowering the cap trims to exactly the newest entries, a cap of 0 leaves the list empty while the listener still fires, raising the cap keeps existing records, and a negative value throws.

@@ -41,6 +41,25 @@
 		this.minLevel = WARN;
 	}
 
+	/**
+	 * Changes how many records are kept in memory. When the new cap is smaller than the number of
+	 * records already stored, the oldest ones are dropped at once. A cap of 0 disables storing;
+	 * records are still passed to the listener and printed as before.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+		while (this.records.size() > maxRecords) {
+			this.records.remove(0);
+		}
+	}
+
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+
 	public void logVerbose(String tag, String message) {
 		this.log(tag, message, Logger.VERBOSE, null);
 	}
@@ -54,12 +73,14 @@
 			tag = "SpaceLog";
 		}
 		LogRecord record = new LogRecord(tag, message, throwable, level);
-		// Bounded buffer: at the cap, the oldest record (index 0) is dropped before the new one is
-		// added, so the list stays at 1000 entries once it is full.
-		if (this.records.size() >= this.maxRecords) {
-			this.records.remove(0);
+		// Bounded buffer: at the cap, the oldest records (from index 0) are dropped before the new
+		// one is added, so the list never grows past maxRecords; a cap of 0 stores nothing.
+		if (this.maxRecords > 0) {
+			while (this.records.size() >= this.maxRecords) {
+				this.records.remove(0);
+			}
+			this.records.add(record);
 		}
-		this.records.add(record);
 		if (this.listener != null) {
 			this.listener.onRecord(record);
 		}
